When the user confirms a multiselect delete, the optional confirm hook runs first, and only afterwards are the selected messages and the tracked message list read. If the hook leaves multiselect mode and empties the selection, the confirm event reports a count of zero and the message store is asked to delete nothing, although the user confirmed a real selection.

Reporting and deletion should cover the messages as they stood at the moment of confirming, whatever the hook or finish callback later does to the caller's lists. The hook must still run first. The tracker, the completion request and the store need no longer receive the caller's own list objects.

The confirm handler in `onDeleteConfirmed$lambda$0` starts by fetching the hook from `context.owner` and invoking it when it is not null. Only after that does it take `context.subject` for the reported count, `context.extra` for `DeleteTracker.trackDelete`, and `context.subject` again for the actual delete. Each of those reads goes to the list object the action was given, so whatever the hook does to that object is what the rest of the handler sees.

That ordering is the cause of the problem. A hook that fires on confirm in a multiselect screen is a natural place to leave selection mode, and leaving selection mode usually means clearing the selection. I can't tell from this method whether any present hook does so, but nothing here guards against it, and the failure would be silent: no exception, just a confirm event with a wrong count and a delete request without messages.

Take a selection of three messages and a hook that calls `clear()` on the same list. Under the present lines the hook empties the list, `size()` gives 0, and `deleteMessages` receives an empty list both directly and inside the `DeleteRequest2`. With the copy taken first, the hook still empties the caller's list, but the copy keeps its three entries, so the event reports 3 and the store is asked to delete those three. With a null hook and two selected messages, both versions report 2 and delete the same two.

The obvious alternative is to run the hook last. I don't want that, because the existing comment states that the hook runs before any tracking or deletion, and callers may rely on it, for example to dismiss something before the delete begins. Copying the lists at the top of the handler keeps the order and removes the dependency on what the hook does.

Another option is to copy in the constructor or while the dialog is being configured. That would freeze the selection earlier than the confirm press. If a message drops out of the selection while the dialog is open, the current behaviour honours that, and I want to keep it. So the confirm button's action still receives the lists by reference, and the copy happens only when it is invoked. I'll say so in the constructor's documentation and next to the place where the slots are handed over, since otherwise someone could move the copy to the wrong point.

Both lists need the treatment, not only the selection. The list in `extra` goes to the tracker under "delete_confirm", and it may well be the same object as the selection or be cleared alongside it. Copying only the selection could leave the two events disagreeing about one delete, which would be harder to notice than both being wrong.

Null needs care. Today a null `extra` is simply passed on to `trackDelete`, and a null `subject` fails at `size()` after the hook has run. A bare `new ArrayList<>(list)` would throw on null before the hook runs, changing both cases. A small private helper that returns null for null leaves them as they are: the tracker still receives null, and a missing selection still fails at the same call. I don't add handling for an empty selection either; confirming with nothing selected goes through as before.

The copy also helps after this method hands over. `DeleteRequest2` takes the finish hook from `onDone` together with the selection, and the store probably works asynchronously, so a caller clearing its list meanwhile could affect a delete in progress. The request and the delete call keep sharing one list, as they do now, only it is the copy. The consequence is that code which removes entries from the list it receives no longer touches the caller's list. I should check that neither `DeleteRequest2` nor the store relies on that to empty the selection.

The copy is shallow, which is enough. The fault lies in entries disappearing from or being added to a list, not in the messages changing, and the store should presumably receive the same message objects it gets now. The cost is two small list copies per confirm press, which is negligible next to the delete.

A test should build a tag 1 action with a mutable list of three messages and a hook that clears it, invoke it, and check that the reported count is 3 and that the store receives all three messages in order. It should also check that the hook runs before the tracking calls, that the tracked list survives being cleared by the hook, that a null tracking list still reaches the tracker as null, and that a change made after construction but before invoking is still picked up.

@@ -1,10 +1,11 @@
 /*
  * Holds three single-argument callbacks that share seven untyped slots and are chosen by tag. Tag
  * 0 configures a dialog builder: its confirm button gets a fresh tag 1 instance carrying the same
- * captured values, and a second button is added. Tag 1 runs an optional confirm hook, reports the
- * multiselect delete and, if a message store is registered, asks it to delete the selected
- * messages. Tag 2 takes a payment result and either reports cancellation, reports a failure, or
- * passes rebuilt bind parameters with converted elements to the success callback.
+ * captured values, and a second button is added. Tag 1 copies the selected and tracked message
+ * lists, runs an optional confirm hook, reports the multiselect delete from those copies and, if a
+ * message store is registered, asks it to delete the copied selection. Tag 2 takes a payment
+ * result and either reports cancellation, reports a failure, or passes rebuilt bind parameters
+ * with converted elements to the success callback.
  */
 package kotlin.jvm.internal;
 
@@ -72,7 +73,9 @@
     /**
      * This constructor serves tags 0 and 1. owner is the optional confirm hook, subject the
      * selected messages, params the page key, extra the message list used for tracking, onDone the
-     * finish hook and target the activity.
+     * finish hook and target the activity. Both lists are kept by reference, so changes made to
+     * them before the user confirms are honoured. Tag 1 takes its own copies when it is invoked,
+     * before the confirm hook runs.
      */
     public PaymentDeleteConfirmAction(Function0 onConfirm, String scene, List selected, ConversationPageKey pageKey, List messages, Function0 onFinish, Activity activity, int i) {
         super(1);
@@ -104,7 +107,9 @@
         DialogBuilder4 dialogBuilder = (DialogBuilder4) obj;
         // The confirm handler copies each slot unchanged into a tag 1 instance. Tag 0 must
         // therefore be built with the second constructor's layout, or these casts throw
-        // ClassCastException.
+        // ClassCastException. The two lists are handed on by reference and must not be copied
+        // here: the selection is fixed when the confirm button is pressed, not when the dialog is
+        // configured.
         dialogBuilder.setConfirmButton(2131830731, new PaymentDeleteConfirmAction((Function0) context.owner, context.scene, (List) context.subject, (ConversationPageKey) context.params, (List) context.extra, (Function0) context.onDone, (Activity) context.target, 1));
         // The second button is given no handler.
         dialogBuilder.addButton(1, StringResolver2.getString(2131830730), null);
@@ -112,26 +117,42 @@
     }
 
     public static final Object onDeleteConfirmed$lambda$0(PaymentDeleteConfirmAction context, Object obj) {
+        // The confirm hook may leave multiselect mode and clear the lists it shares with this
+        // action. Both are therefore copied before it runs, and everything below uses only the
+        // copies.
+        List selected = copyOrNull((List) context.subject);
+        List messages = copyOrNull((List) context.extra);
         Function0 function0 = (Function0) context.owner;
         // The confirm hook may be null. When present, it runs before any tracking or deletion.
         if (function0 != null) {
             function0.invoke();
         }
-        // The reported count is the size of the selected list, so subject and params must be
-        // non-null here.
-        ImEventTracker.sendMultiselectDeleteConfirm(ImEventTracker.instance, context.scene, ((List) context.subject).size(), ((ConversationPageKey) context.params).tabType.getMobValue());
-        DeleteTracker.trackDelete(DeleteTracker.INSTANCE, context.scene, (ConversationPageKey) context.params, (List) context.extra, "delete_confirm");
+        // The reported count is the size of the selection at the moment of confirming, so subject
+        // and params must be non-null here.
+        ImEventTracker.sendMultiselectDeleteConfirm(ImEventTracker.instance, context.scene, selected.size(), ((ConversationPageKey) context.params).tabType.getMobValue());
+        DeleteTracker.trackDelete(DeleteTracker.INSTANCE, context.scene, (ConversationPageKey) context.params, messages, "delete_confirm");
         // If no message store is registered, deletion is skipped, but both tracking events above
         // have already been sent.
         ImMessageStore aBean = ServiceLocator15.get(ImMessageStore.KEY);
         if (aBean != null) {
-            List selected = (List) context.subject;
-            // The same selected list goes both into the completion request, together with the
-            // finish hook and activity, and into the delete call as the messages to remove, with
-            // false as the third argument.
+            // The same copy of the selection goes both into the completion request, together with
+            // the finish hook and activity, and into the delete call as the messages to remove,
+            // with false as the third argument. Later changes to the caller's list do not reach
+            // either of them.
             aBean.deleteMessages(new DeleteRequest2((Function0) context.onDone, selected, (Activity) context.target), selected, false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a shallow copy of the list in the same order, so that later changes to the original
+     * are not seen. A null list stays null, because the tracked message list may be absent.
+     */
+    private static List copyOrNull(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public static final Object onPaymentResult$handlePaymentResult(PaymentDeleteConfirmAction action, Object obj) {
